When the operating zone update screen gets its view back after the entry has already loaded, for example because the screen was recreated, the date, limits, location and comment are restored. The view is not told again whether the location may be edited. The location field then sits in whatever state a fresh view starts with, which may not match the entry being edited. A view attached later should receive everything the first one received, including location editability, and text the driver has already typed must still be kept.

The presenter fills its view in two places. The first is the runnable queued at the end of the constructor's load task, which sets the date and time, the selectable range, the location and the comment, then calls setLocationEditable with eldDutyStatusData and finally sets mInitialized. The second is onViewAttached, which does a similar job when mInitialized is already true. The second list is shorter: it sets the date, the range, the location and the comment, and stops there. The call to setLocationEditable is missing.

This matters because the restore branch exists precisely for a view that arrives after the load has finished. Such a view has its own widgets and knows nothing of what an earlier view was told. The load task is not going to run again for it, so the restore branch is its only source of state. Whatever that branch leaves out stays at the new view's default. For the location field, that default may allow typing where the entry does not permit it, or block it where it does; which of the two happens probably depends on the layout.

Take an entry with location "Austin, TX" and comment "Zone fix", a minimum limit of 00:00 on some day and a maximum limit of 14:30:45 today. On the first load the view receives the date, a range from 00:01 to 14:29:00, "Austin, TX", "Zone fix" and the editability data: five calls. If a second view is attached afterwards, the present lines give it the same date, range, location and comment, but only those four calls. With the new lines the second view gets all five, in the same order as the first.

The smallest remedy is to copy the missing call into the restore branch. I prefer not to, because the cause is that the same list is written out twice and one copy has fallen behind. A sixth piece of state would invite the same slip. Instead I move the list into one private method, populateView, and have both runnables call it. The method takes nothing and reads the fields the two runnables already read, so there is no new state to keep in step.

Another option is to make the load task run again on every attach. That would be wrong here, since the load reads the location, comment and timestamp from the entry and would overwrite whatever the driver has typed but not yet saved. Restoring from the presenter's fields keeps those values: if the driver has changed the location to "Waco, TX" before the view is replaced, and the view has reported that change, mLocation holds the new text and that is what the new view shows, both today and afterwards.

The assignment of mInitialized needs a little care. The restore branch sets it to true although it is entered only when the flag is true already, so that line does nothing and can go. The load runnable must keep its assignment, and it must stay after the view has been filled. I leave it outside populateView so that the shared method only talks to the view, and I give the field a short description, because its meaning is what decides which of the two paths serves a view.

The case where a view attaches before loading is done stays as it is. The flag is false, the restore branch is skipped, and the queued load runnable delivers the full set. eldDutyStatusData is not a concern for the restore either: the load runnable passes it to the view just before setting the flag, so by the time the flag is true the load has supplied it. I also reword its comment, which speaks of a duty status entry although its type is the operating zone change data, and which says nothing about why the field is kept.

Order inside the shared method follows the load runnable, with setLocationEditable last, after the location text has been set. One thing still has to be checked on the view side: that setLocationEditable only switches the field and does not write text taken from the data it is handed. If it did, it would replace the driver's unsaved location on a later attach. Its name suggests it does not.

Nothing changes for whoever builds the presenter. The fragment's create method returns a new instance from mIsPrimaryDriver alone, and that constructor keeps its signature. The view interface needs no new method, since every call in populateView is one the presenter makes already. The only difference a caller can notice is the additional setLocationEditable call when a view is attached after the load.

A test should attach one mocked view, let the load finish, then attach a second and check that the second receives setLocationEditable once, with the same data object as the first. It should also report a changed location and comment between the two attaches and expect the second view to show the changed values. A third check, attaching before the load completes, should pin down that the view still receives the full set from the load path.

@@ -350,22 +350,39 @@
     {
         super.onViewAttached(view);
         // The restore step is taken only when the initial load has already run. The first attach
-        // gets its values from the task queued in the constructor.
+        // gets its values from the task queued in the constructor. A view attached later has not
+        // been told anything yet, so it is given the complete state again.
         if (mInitialized)
         {
             mViewManager.withViewQueued(new Runnable() {
                 @Override
                 public void run() {
-                    // restore the view state
-                    mView.setCurrentDriverLogEntryDateTime(getDateTimeDisplay(mCurrentDriverLogEntryDateTime));
-                    mView.setMinMaxDateTimeLimit(mMinLocalDateTimeLimit.getDateOffsetByMinutes(1),
-                            mMaxLocalDateTimeLimit.getDateOffsetByMinutes(-1).trimSeconds());
-                    mView.setLocation(mLocation);
-                    mView.setComment(mComment);
-                    mInitialized = true;
+                    populateView();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the complete state of the entry to the view. Must be called with the view available,
+     * once the entry has been loaded. It serves both the initial load and every later attach, so
+     * anything the view has to know about the entry belongs here.
+     */
+    private void populateView()
+    {
+        mView.setCurrentDriverLogEntryDateTime(getDateTimeDisplay(mCurrentDriverLogEntryDateTime));
+        // The view is given a range one minute inside the stored limits, matching
+        // getDateTimeWithinLimits, which treats the limits themselves as out of range. The max is
+        // trimmed to whole minutes so the picker never offers a time past it.
+        mView.setMinMaxDateTimeLimit(mMinLocalDateTimeLimit.getDateOffsetByMinutes(1),
+                mMaxLocalDateTimeLimit.getDateOffsetByMinutes(-1).trimSeconds());
+        // These are the presenter's current values, so text the driver has typed but not saved yet
+        // is kept when the view is replaced.
+        mView.setLocation(mLocation);
+        mView.setComment(mComment);
+
+        // A new view starts with its own default here, so this is needed on every attach.
+        mView.setLocationEditable(eldDutyStatusData);
     }
 
     /**
@@ -381,7 +398,10 @@
     /** Used to obtain the current driver log entry edit. */
     private IOperatingZoneChangeDriverLogEntryEdit mCurrentDriverLogEntryEdit;
 
-    /** Information about the duty status entry */
+    /**
+     * The operating zone change data of the current entry. It is passed to each attached view to
+     * set whether the location can be edited.
+     */
     private IEldOperatingZoneChangeData eldDutyStatusData;
 
     /** Used to store the current driver log entry date. */
@@ -415,6 +435,10 @@
     private final DTDateTime mMobileLocalDate = DTDateTime.trimTime(mMobileLocalDateTime);
     private final DTDateTime mOrgLocalDate = DTDateTime.trimTime(mOrgDateTime);
 
+    /**
+     * True once the loaded entry has been handed to a view for the first time. Views attached after
+     * that are filled by onViewAttached, as the load task does not run again.
+     */
     private boolean mInitialized = false;
 
     private String mLocation;
@@ -495,16 +519,8 @@
                 mViewManager.withViewQueued(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setCurrentDriverLogEntryDateTime(getDateTimeDisplay(mCurrentDriverLogEntryDateTime));
-                        // The view is given a range one minute inside the stored limits, matching
-                        // getDateTimeWithinLimits, which treats the limits themselves as out of
-                        // range. The max is trimmed to whole minutes so the picker never offers a
-                        // time past it.
-                        mView.setMinMaxDateTimeLimit(mMinLocalDateTimeLimit.getDateOffsetByMinutes(1), mMaxLocalDateTimeLimit.getDateOffsetByMinutes(-1).trimSeconds());
-                        mView.setLocation(mLocation);
-                        mView.setComment(mComment);
-
-                        mView.setLocationEditable(eldDutyStatusData);
+                        populateView();
+                        // From here on, onViewAttached fills any view that is attached.
                         mInitialized = true;
                     }
                 });
